On the quality inspection screen, the left and right buttons act as tabs, but their highlight only changes when one of them is pressed. If the screen is recreated while the right list is showing, the left button comes back red although the pager returns to the right list. Any other page move that does not start from a button leaves the same mismatch. The highlighted button must always match the visible list, and the chosen tab must survive recreation. What makes up a tab (button, position, list type) should also be stated in one place. A fresh start still opens on the left list.

The screen has two notions of which tab is current, and nothing ties them together. One is the look of `btn_left` and `btn_right`; the other is the current item of `view_pager`. They are set side by side in three places: `initData` gives the buttons their starting look, `initViewPager` puts the pager on item 0, and the two button branches of `onClick` restyle both buttons and then move the pager. Outside those places the two can drift apart.

Recreation is the clearest case. `initData` always selects the left button and paints it `font_red`, and `initViewPager` always asks for item 0. A support library pager with an id, however, saves its own position with the view hierarchy, and the framework hands that state back after `onCreate` has finished. The pager then overrides the 0 it was just given, while the buttons keep the look from `initData`.

With values: the user presses the right button, so `btn_right` is selected and red, `btn_left` is white, and the pager shows item 1, the list built with "2". The activity is recreated. Under the present lines `btn_left` becomes selected and red, `btn_right` becomes white, the pager is set to 0 and then restores 1. The user reads the "2" list under a highlighted left button until a button is pressed again.

The second case is a page move that starts in the pager itself. No page listener is registered when the pager is set up, so if a drag takes it from item 0 to item 1, the buttons stay as they were: left red, right white. `MainViewPager` may well block drags, which still has to be checked, but the activity should not depend on that to show the right button.

The cause is the same in both cases: the highlight is a side effect of a click and not a function of the current position. So I want one method that takes a position, remembers it and styles every button from it. I call it `highlightTab`, and it keeps the position in `currentTab`. Everything that learns of a new position goes through it: the starting look, a button press and the pager's own report.

For recreation I save `currentTab` in `onSaveInstanceState` and read it back at the top of `onCreate`, before `initData` needs it. I could instead leave restoring to the pager and let its listener fix the buttons afterwards. That would probably work, but the buttons would start wrong and depend on a later callback, and `setCurrentItem(0)` would still contradict the restored page. Reading the value first means both sides start from the same number.

With the new lines the first example runs like this. The right button calls `selectTab(TAB_RIGHT)`, so `currentTab` is 1 and 1 is written to the bundle. On recreation `restoreTab` reads 1, `highlightTab(1)` leaves the left button white and makes the right one red, and the pager is asked for item 1. When it later restores its own position, that is also 1, so nothing changes. On a first start the bundle is null, `currentTab` keeps `TAB_LEFT`, and the look and page are the same as today.

For a drag, the pager calls `onPageSelected(1)` and the listener passes 1 to `highlightTab`, so the right button turns red without a press. I use `setOnPageChangeListener` rather than the newer add variant because it exists across the support library versions this project could be built with. The catch is that it holds only one listener, so if `MainViewPager` registers one on itself through the same method, this call would replace it. That deserves a quick look.

`selectTab` styles the buttons and then moves the pager, in the same order as the present branches. Moving the pager to a different item also triggers the listener, so `highlightTab` runs twice with the same position. That is harmless, since it only sets values that are already set. I could drop the direct call and rely on the callback, but a press should give the same immediate result as now, and the pager stays silent when asked for the item it already shows.

The other awkwardness is that the makeup of a tab is spread out. The left button, index 0 and the type "1" belong together, and so do the right button, index 1 and "2", but that is only expressed by the order of two `fragments.add` calls, the literals in `onClick` and a comment. Since `highlightTab` has to walk the buttons by position anyway, I put the button and the list type into a small `InspectionTab` and keep a `tabs` list whose order is the page order. `initData` fills it, because the buttons are bound by then and the highlight needs it next.

The adapter can then read its count and its pages from `tabs`. I let `getItem` build the fragment when it is asked, which is how `FragmentPagerAdapter` is meant to be used: it first looks for a fragment it already manages and calls `getItem` only when there is none. At present two fragments are built on every creation, and after a recreation those fresh ones are ignored in favour of the restored ones. The fields `myFragment` and `allFragment` and the `fragments` list then have no purpose left, and all of them are private. Each page still gets its type and the unchanged `model`, which is why the model must still be read before the pager is set up.

One limit remains. Restored pages are created by the fragment manager, not by this activity, so they need a usable empty constructor in `QualityJFInspectionFragment` and must recover their own type and model. The activity passes both through a constructor with arguments, today and after this work, and whether the fragment copes with restoration has to be checked there. It does not change what the buttons should show, so I leave it out of this work.

For the rest of the program nothing moves. The daily and safety manager screens start this activity with an ordinary intent naming the class, and they need no new extra. The new bundle key is private to the activity, and a bundle without it falls back to the left tab. The request code for the new-inspection screen keeps its value of 1.

A test should pin the pair, not just one half of it: after each step, exactly one button is selected and its index equals the pager's current item. The steps worth covering are a first start (left, 0), a press on the right button (right, 1), a recreation from there (still right, 1), a press on the left button after that (left, 0), and a programmatic `setCurrentItem(1)` on the pager without any press, which must turn the right button red. Checking that the adapter reports two pages, the first built with "1" and the second with "2", guards the order of `tabs`.

@@ -2,10 +2,11 @@
  * Shows two inspection lists as pages of a pager, with a left/right button pair acting as tabs,
  * plus back, search and new-inspection actions. onCreate runs a fixed order: it reads the stored
  * token and unit_type and the incoming model, binds the views, points every click at this
- * activity, sets the initial tab look, and then builds the pager. The model value is passed
- * unchanged to both pages and to the search and new-inspection screens. The button highlight and
- * the pager page are kept in step by the two tab branches of onClick, each of which restyles both
- * buttons and then moves the pager.
+ * activity, sets up the tabs and their look, and then builds the pager. The model value is passed
+ * unchanged to both pages and to the search and new-inspection screens. The tabs list says which
+ * button and which list type belong to each page. The button highlight always follows currentTab,
+ * which is updated by a tab click and by every page change the pager reports, and which is saved
+ * so that a recreated screen comes back on the same tab.
  */
 package com.mellania.ejianli.ui.qualitymanager;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,19 +38,25 @@
     private Button btn_left;
     private Button btn_right;
     private VpContentAdapter vpContentAdapter;
-    private QualityJFInspectionFragment myFragment;
-    private QualityJFInspectionFragment allFragment;
     private String unit_type;
 
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    // The list order is the page order, so an index in here is also a pager position.
+    private List<InspectionTab> tabs = new ArrayList<InspectionTab>();
+    private int currentTab = TAB_LEFT;
+
     private final static int NEW_INSPECTION = 1;
+    private final static int TAB_LEFT = 0;
+    private final static int TAB_RIGHT = 1;
+    private final static String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewLoad(R.layout.activity_quality_inspection, R.id.rl_top, R.id.view_pager);
-        // The order matters: model must be read before initViewPager hands it to the fragments,
-        // and the views must be bound before setListener and initData touch them.
+        // The order matters: the tab to show must be known before initData highlights it, model
+        // must be read before initViewPager because the pages are built with it, and the views
+        // must be bound before setListener and initData touch them.
+        restoreTab(savedInstanceState);
         fetchIntent();
         bindView();
         setListener();
@@ -84,12 +92,35 @@
     }
 
     private void initData() {
-        // The starting look matches page 0: the left button is selected with red text and the
-        // right one is unselected with white text.
-        btn_left.setSelected(true);
-        btn_left.setTextColor(getResources().getColor(R.color.font_red));
-        btn_right.setSelected(false);
-        btn_right.setTextColor(getResources().getColor(R.color.white));
+        // The left button shows the "1" list as page TAB_LEFT, the right button the "2" list as
+        // page TAB_RIGHT.
+        tabs.add(new InspectionTab(btn_left, "1"));
+        tabs.add(new InspectionTab(btn_right, "2"));
+        highlightTab(currentTab);
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        // On a first start there is no saved state and the left tab stays current.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEFT);
+        }
+    }
+
+    private void selectTab(int position) {
+        highlightTab(position);
+        view_pager.setCurrentItem(position);
+    }
+
+    private void highlightTab(int position) {
+        // Restyles every button, so exactly one is selected at a time: red text for the current
+        // tab, white for the other.
+        currentTab = position;
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == position;
+            Button button = tabs.get(i).button;
+            button.setSelected(selected);
+            button.setTextColor(getResources().getColor(selected ? R.color.font_red : R.color.white));
+        }
     }
 
     @Override
@@ -117,20 +148,10 @@
                 startActivityForResult(intent, NEW_INSPECTION);
                 break;
             case R.id.btn_left:
-                // The left tab selects page 0; the right tab does the mirror image for page 1.
-                // Both restyle both buttons, so exactly one is selected at a time.
-                btn_left.setSelected(true);
-                btn_left.setTextColor(getResources().getColor(R.color.font_red));
-                btn_right.setSelected(false);
-                btn_right.setTextColor(getResources().getColor(R.color.white));
-                view_pager.setCurrentItem(0);
+                selectTab(TAB_LEFT);
                 break;
             case R.id.btn_right:
-                btn_right.setSelected(true);
-                btn_right.setTextColor(getResources().getColor(R.color.font_red));
-                btn_left.setSelected(false);
-                btn_left.setTextColor(getResources().getColor(R.color.white));
-                view_pager.setCurrentItem(1);
+                selectTab(TAB_RIGHT);
                 break;
             default:
                 break;
@@ -144,19 +165,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void initViewPager() {
-        // The list order sets the page index: the "1" fragment is page 0 (left button) and the "2"
-        // fragment is page 1 (right button).
-        myFragment = new QualityJFInspectionFragment("1", model);
-        allFragment = new QualityJFInspectionFragment("2", model);
-        fragments.add(myFragment);
-        fragments.add(allFragment);
-
-        // The fragments list must already be filled at this point, because the adapter reads it
+        // The tabs list must already be filled at this point, because the adapter reads it
         // directly for its pages and its count (two).
         vpContentAdapter = new VpContentAdapter(getSupportFragmentManager());
         view_pager.setAdapter(vpContentAdapter);
-        view_pager.setCurrentItem(0);
+        // The pager can change its page without a click on a tab button, so the highlight also
+        // follows what the pager reports.
+        view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        view_pager.setCurrentItem(currentTab);
     }
 
     class VpContentAdapter extends FragmentPagerAdapter {
@@ -166,13 +194,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called for a page the fragment manager does not hold yet.
+            return new QualityJFInspectionFragment(tabs.get(position).type, model);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return tabs.size();
+        }
+
+    }
+
+    // One tab: the button that selects it and the list type its page is built with.
+    private static class InspectionTab {
+        private final Button button;
+        private final String type;
+
+        InspectionTab(Button button, String type) {
+            this.button = button;
+            this.type = type;
+        }
     }
 }
